Much of the shared state in the constants class can only be reset by a process restart. This covers the tab ints, LoginType, the no-internet code, the screen-signal booleans and the requested, current-screen and chat id strings. After a sign-out, the next user inherits the previous user's tabs, pending reload or fragment signals and ids. Screens can also leave a signal set, and it then leaks into an unrelated flow.

We need a supported way to put this state back to its declared values at run time, both all at once and in smaller groups. The keys, BG_ entries and endpoints must stay untouched.

The class mixes two kinds of mutable static fields. Most of the non-final Strings are key names: PostContent, the fire names, the CHAT_ names and the Event names. They say where data lives. A smaller group is real process-wide state. The ints are LoginType, ProfileTab, ProfileStatus, NOINTERNET and HomeTab. The booleans are isMenuClick, reload, postReload, isProfileReset, isGenderChange, isTimeChanged, fragmentChange and fragmentChangeAnimation. The Strings are requestedId, currentScreenId and ids. The comments already say so. The booleans "stay set until some code clears it or the class is reloaded", and the tabs "reset to 1 only when the class is loaded again, not when a screen is recreated".

That is the weakness. On Android, the class stays loaded as long as the process lives, and a sign-out does not end the process. Suppose a user leaves HomeTab at 3, opens a friend so requestedId holds that friend's id, and leaves reload set to true. All three survive a sign-out, and the next account starts on tab 3 with a stale id and a pending reload. The only cure today is for every caller to know every field and its declared value and assign them by hand. That is easy to get wrong, and the values are then written in two places.

I want one place that knows the declared values of this state and restores them. The class is the natural owner, because it declares the fields and their starting values. Spreading the reset across screens would copy 1, 196 and false into many places that can drift apart.

The fix is three static methods at the end of the class. resetScreenSignals() sets the eight booleans back to false. resetNavigation() puts ProfileTab, ProfileStatus and HomeTab back to their declared 1 and sets requestedId, currentScreenId and ids back to the empty String they are declared with. resetSession() runs both, then sets LoginType back to 0 and NOINTERNET back to 196. The split is useful. A screen that abandons a flow may only want to drop pending signals without losing the current tab, while sign-out wants everything.

To stop the declared int values and the reset values from drifting, I put them into private static final ints near the top of the class. These are DEFAULT_LOGIN_TYPE, DEFAULT_TAB, DEFAULT_PROFILE_STATUS and DEFAULT_NOINTERNET. The field initializers then read from those constants: ProfileTab, ProfileStatus, HomeTab, NOINTERNET, and LoginType, which gains an explicit initializer of DEFAULT_LOGIN_TYPE. They are compile-time constants, so each field starts with exactly the value it has today: 1, 1, 1, 196 and 0. They are private, so nothing outside depends on them. The booleans keep their literal false initializers, since false has no sensible way to drift. The three id Strings keep their "" initializers, and the reset assigns the same empty String.

One alternative is to drop the initializers and assign everything from a static block that calls resetSession(). That would make the reset the single source of truth. It would also hide the starting values away from the declarations, and for readers of this class the declarations are the documentation. The named defaults keep values visible at the declaration and shared with the reset.

I deliberately leave the reassignable key names, the BG_ entries, STATUS_ONLINE, STATUS_OFFLINE, SERVER_TIME, serverTime and the endpoints untouched. Resetting them would mean writing every key literal a second time. The BG_ values in particular must stay exactly as written in one place. These fields name stored data rather than describe a session, so a sign-out has no reason to restore them. The javadoc of resetSession() states this boundary so no one expects PostType or CHAT_USER_TIME to come back.

A consequence worth noting is that the id reset also undoes a null. Today the comment says requestedId, currentScreenId and ids are safe for String methods "until some code assigns null". After resetNavigation() they are the empty String again, so the reset doubles as recovery from that case. I update that comment accordingly.

Other comments become false and must be mended. The file header says the non-final fields return to their shown values whenever the class is loaded afresh. The class javadoc says there are no methods. The ProfileTab comment says the tabs reset only on a class reload. The boolean comment says a signal stays set until code clears it or the class reloads. The LoginType comment says it has no initializer. Each gets a corrected sentence pointing at the method that now restores it.

Threading is an edge case. These are plain statics with no volatile and no lock, and I am not changing that. Readers elsewhere probably access them from the main thread, and the reset should run there too. A reader on another thread may briefly see some fields reset and others not. I say so in the resetSession() javadoc rather than add synchronization that would not help the unsynchronized readers anyway.

Here is an example run. Start with HomeTab = 3, ProfileTab = 2, requestedId holding a friend id, reload = true, fragmentChange = true and LoginType = 2. Today nothing changes these short of a process restart. After resetScreenSignals(), reload and fragmentChange are false, HomeTab stays 3 and requestedId still holds the friend id. After resetSession(), HomeTab and ProfileTab are 1, requestedId is "", both booleans are false and LoginType is 0. PostType and BG_101004 keep whatever value they hold, including any that code may have assigned to either.

A second example covers the starting values. A freshly loaded class has NOINTERNET = 196, ProfileStatus = 1 and LoginType = 0, exactly as before, because the constants carry those numbers. If some code sets NOINTERNET to another number, resetNavigation() leaves it alone, while resetSession() restores 196.

Callers are unaffected. They read BG_ fields and AppLog, and all of those stay as they are. No field is renamed, no final modifier changes, and every field starts with the same value. The new methods are only additions.

A test should pin down the following. It should dirty every state field, call resetSession(), and assert each one equals its declared value. It should check that resetScreenSignals() leaves the tabs and ids alone and that resetNavigation() leaves the booleans, LoginType and NOINTERNET alone. It should set requestedId to null and see it come back as the empty String. Finally, it should reassign a key name such as PostType and confirm none of the resets touches it.

@@ -3,17 +3,31 @@
  * permission lists and a set of mutable static fields, all read by direct static reference. The
  * final Strings act as fixed keys, while the many non-final static fields double as process-wide
  * state that any code can overwrite; they return to the values shown whenever the class is loaded
- * afresh. The endpoint strings are built once, during class initialization, from a system
- * property, so that property must be set before the class is first touched. Several differently
+ * afresh. The screen and session part of that state (the tab, login-type and network ints, the
+ * signal booleans and the id Strings) can also be returned to those values at run time through
+ * the reset methods at the end of the class, for example on sign-out; those methods leave the
+ * keys, the BG_ entries and the endpoints alone. The endpoint strings are built once, during
+ * class initialization, from a system property, so that property must be set before the class is
+ * first touched. Several differently
  * named fields carry the same value and so name the same key.
  */
 package com.selderio.app.Utils;
 
 /**
- * Only static fields live here and there are no methods, so every access goes straight to a field
- * with no checks; changing a value changes it for every reader at once.
+ * Apart from the reset methods at the end, only static fields live here, so every access goes
+ * straight to a field with no checks; changing a value changes it for every reader at once. The
+ * reset methods only assign fields; they never read, parse or check anything.
  */
 public class Constant {
+
+    /**
+     * Declared values of the writable int state, kept in one place so that the field initializers
+     * and the reset methods cannot drift apart. They are private, so no caller depends on them.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 0;
+    private static final int DEFAULT_TAB = 1;
+    private static final int DEFAULT_PROFILE_STATUS = 1;
+    private static final int DEFAULT_NOINTERNET = 196;
 
     /**
      * AppLog and AppName hold the same text, but they are separate constants, so changing one
@@ -141,10 +155,10 @@
     public static final String CommendContent = "CommendContent";
 
     /**
-     * LoginType has no initializer, so it holds the int default 0 until some code assigns it; it
-     * is plain shared state, not a key like the String beside it.
-     */
-    public static int LoginType;
+     * LoginType starts at 0 and holds that until some code assigns it; it is plain shared state,
+     * not a key like the String beside it. resetSession() puts it back to 0.
+     */
+    public static int LoginType = DEFAULT_LOGIN_TYPE;
     public static final String UserLoginType = "UserLoginType";
     public static final String UserProfileUrl = "UserProfileUrl";
     public static final String UserCoverUrl = "UserCoverUrl";
@@ -193,11 +207,12 @@
     public static final String DobDate = "DobDate";
     public static final String UserGender = "UserGender";
     /**
-     * ProfileTab, ProfileStatus and HomeTab each start at 1 and are writable ints; they reset to 1
-     * only when the class is loaded again, not when a screen is recreated.
-     */
-    public static int ProfileTab = 1;
-    public static int ProfileStatus = 1;
+     * ProfileTab, ProfileStatus and HomeTab each start at 1 and are writable ints. Recreating a
+     * screen does not reset them; they go back to 1 when the class is loaded again or when
+     * resetNavigation() or resetSession() runs.
+     */
+    public static int ProfileTab = DEFAULT_TAB;
+    public static int ProfileStatus = DEFAULT_PROFILE_STATUS;
     public static final String UserPhone = "UserPhone";
     public static final String UserCode = "UserCode";
     public static final String UserToken = "UserToken";
@@ -205,10 +220,11 @@
     public static final String tag_string_req = "string_req";
     /**
      * NOINTERNET is a writable int, unlike the final PERMISSION_REQUEST_CODE below, so its value
-     * can be changed at run time.
-     */
-    public static int NOINTERNET = 196;
-    public static int HomeTab = 1;
+     * can be changed at run time; resetSession() puts it back to 196, while resetNavigation() and
+     * resetScreenSignals() leave it as it is.
+     */
+    public static int NOINTERNET = DEFAULT_NOINTERNET;
+    public static int HomeTab = DEFAULT_TAB;
 
 
     /**
@@ -314,7 +330,9 @@
     public static final String appTheme = "appTheme";
     /**
      * These booleans all start false and act as shared signals between screens; a value set by one
-     * part of the app stays set until some code clears it or the class is reloaded.
+     * part of the app stays set until some code clears it, resetScreenSignals() or resetSession()
+     * runs, or the class is reloaded. isTimeChanged, fragmentChange and fragmentChangeAnimation
+     * further down belong to the same set and are cleared by the same methods.
      */
     public static boolean isMenuClick = false;
     public static boolean reload = false;
@@ -334,7 +352,8 @@
     public static boolean fragmentChangeAnimation = false;
     /**
      * requestedId, currentScreenId and ids start as empty Strings rather than null, so calling
-     * String methods on them is safe until some code assigns null.
+     * String methods on them is safe until some code assigns null. resetNavigation() and
+     * resetSession() put all three back to the empty String, which also undoes such a null.
      */
     public static String requestedId = "";
 
@@ -459,5 +478,58 @@
     public static final String[] Permissions2 = {"android.permission.INTERNET",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.READ_CONTACTS"};
 
+    /**
+     * Clears every screen signal back to false: isMenuClick, reload, postReload, isProfileReset,
+     * isGenderChange, isTimeChanged, fragmentChange and fragmentChangeAnimation. Tabs, ids,
+     * LoginType, NOINTERNET and all keys are left as they are. Use it when a screen flow is
+     * abandoned and no pending signal should reach the next screen.
+     */
+    public static void resetScreenSignals() {
+        isMenuClick = false;
+        reload = false;
+        postReload = false;
+        isProfileReset = false;
+        isGenderChange = false;
+        isTimeChanged = false;
+        fragmentChange = false;
+        fragmentChangeAnimation = false;
+    }
+
+    /**
+     * Puts the navigation state back to its declared values: ProfileTab, ProfileStatus and HomeTab
+     * to 1, and requestedId, currentScreenId and ids to the empty String. The signal booleans,
+     * LoginType, NOINTERNET and all keys are left as they are.
+     */
+    public static void resetNavigation() {
+        ProfileTab = DEFAULT_TAB;
+        ProfileStatus = DEFAULT_PROFILE_STATUS;
+        HomeTab = DEFAULT_TAB;
+        requestedId = "";
+        currentScreenId = "";
+        ids = "";
+    }
+
+    /**
+     * Puts all screen and session state back to the values it has right after the class is
+     * loaded: it runs resetScreenSignals() and resetNavigation(), then sets LoginType to 0 and
+     * NOINTERNET to 196. Meant for sign-out, so that the next user does not inherit the previous
+     * user's tabs, ids or pending signals while the process keeps running.
+     * <p>
+     * Only the state fields named above are assigned. The writable key names (for example
+     * PostContent, PostType, the fire, CHAT_ and Event names), the BG_ entries, STATUS_ONLINE,
+     * STATUS_OFFLINE, SERVER_TIME, serverTime and the endpoints keep whatever value they hold,
+     * because they name stored data rather than describe a session.
+     * <p>
+     * The fields are plain statics with no synchronization, so call this from the thread that
+     * reads them, normally the main thread; a reader on another thread may see some fields
+     * already reset and others not yet.
+     */
+    public static void resetSession() {
+        resetScreenSignals();
+        resetNavigation();
+        LoginType = DEFAULT_LOGIN_TYPE;
+        NOINTERNET = DEFAULT_NOINTERNET;
+    }
+
 
 }
